When the navigator content is switched off, the composable body opens an empty group and leaves the slot blank. A screen that wants something in that slot has no way to supply it through this lambda. That might be a hint, a skeleton or a "nothing to show" message. It would have to wrap the whole thing in a separate composable instead. Callers should be able to pass optional fallback content that draws whenever the flag hides the navigator. Existing callers that pass nothing must see exactly today's output. The warnings panel mode must not change.

The class is a single Function2 that serves two composable bodies, selected by `mode`. In mode 0 `invoke` casts the first argument to `ParamSource` and unboxes the bit field. It then asks `navigator.shouldRun(iIntValue2 & 1, (iIntValue2 & 3) != 2)` whether the body runs. If the body runs and `flag` is true, it opens group -554623651 and calls `NavigatorScreen.content` with the navigator, the content function and a changed value of 0. If `flag` is false, it only opens group -13420750. Both paths then close their group through the shared `endGroup(false)`. When the body does not run, `skipGroup` stands in for it.

The gap is the false branch. It starts a group and puts nothing in it. That keeps the group structure balanced, but the hidden state can only ever be empty. The constructor for mode 0 takes just the flag, the `Navigator2` and the `Function1`. A caller has no channel for anything to show in its place. The only way out is to branch outside this lambda, and that duplicates the flag check the lambda already makes.

I want an optional placeholder of the same shape as this class itself: a `Function2` that takes the `ParamSource` and an Integer changed value. It gets its own final field, `placeholder`, and a four-argument mode 0 constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so every current caller keeps compiling and keeps its empty group. The mode 1 constructor assigns null explicitly, because the field is final and mode 1 never reads it.

I considered reusing `content` or `value` for the fallback. That would mean overloading fields that already have a fixed meaning in each mode, and the cast in `invoke` would have to guess. I also considered passing a second `Function1` as the fallback, to mirror `content`. That does not fit: `content` is forwarded to `NavigatorScreen.content` as an argument, while a placeholder has to be drawn directly with the `ParamSource` in hand. A `Function2` invoked as `placeholder.invoke(navigator, 0)` matches how this lambda itself is called. It also matches the 0 changed value already passed to `NavigatorScreen.content`.

The placeholder runs inside the group that the false branch already opens, after `startGroup(-13420750)` and before the shared `endGroup(false)`. That keeps the group keys and the start and end pairing exactly as they are. Whether or not a placeholder is present, the hidden branch occupies the same group. The skip path is untouched. When `shouldRun` says no, `skipGroup` still replaces the whole body, placeholder included, which is the behaviour a recomposition skip should have.

Take flags 2 with `flag` false. Today `shouldRun(0, false)` is asked. If it lets the body run, the result is group -13420750, opened and closed with nothing inside. With the new lines and no placeholder, the result is identical. With a placeholder, the placeholder's invoke is called once with the navigator and 0 between the start and the end of that group. With `flag` true the placeholder is never consulted, and `NavigatorScreen.content` runs in group -554623651 as before. Mode 1 ignores the new field entirely and still calls `WarningDetailsKt.WarningsPanel` with `ChangedFlags.update(1)`.

The header comment says mode 0 shows navigator content behind a flag. I am extending it to mention the optional fallback so the description stays accurate. The comment about both branches sharing `endGroup` remains true, and I add a short note at the call site that the placeholder stays inside the group. The constructor overloads do not clash. The mode 1 constructor begins with a `Warning` and ends with an `int`, so neither the new four-argument call nor the null in the delegation can resolve to it.

A test should pin down four things. With `flag` false and no placeholder, the group sequence is unchanged. With `flag` false and a placeholder, the placeholder is invoked exactly once with the same `ParamSource` and 0, inside group -13420750. With `flag` true, the placeholder is never called. When `shouldRun` returns false, only `skipGroup` happens and the placeholder is not called.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves two composable bodies, chosen by the constructor through mode. Mode 0
- * shows navigator content behind a flag, and mode 1 draws a warnings panel. invoke takes a
- * ParamSource and an Integer bit field, and returns Unit in both modes.
+ * shows navigator content behind a flag, or an optional placeholder while the flag is off, and
+ * mode 1 draws a warnings panel. invoke takes a ParamSource and an Integer bit field, and returns
+ * Unit in both modes.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final Object value;
     public final boolean flag;
     public final Function1 content;
+    public final Function2 placeholder;
 
     public ComposeContentLambda(boolean flag, Navigator2 navigator, Function1 function1) {
+        this(flag, navigator, function1, null);
+    }
+
+    public ComposeContentLambda(boolean flag, Navigator2 navigator, Function1 function1, Function2 placeholder) {
         this.mode = 0;
         this.flag = flag;
         this.value = navigator;
         this.content = function1;
+        this.placeholder = placeholder;
     }
 
     public ComposeContentLambda(Warning warning, boolean flag, Function1 function1, int i) {
@@ -27,6 +34,7 @@
         this.value = warning;
         this.flag = flag;
         this.content = function1;
+        this.placeholder = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +58,12 @@
                         NavigatorScreen.content((Navigator2) obj3, function1, navigator, 0);
                     } else {
                         navigator.startGroup(-13420750);
+                        // An optional placeholder fills the hidden slot inside the same group, so
+                        // the group structure is the same with or without it.
+                        Function2 function2 = this.placeholder;
+                        if (function2 != null) {
+                            function2.invoke(navigator, 0);
+                        }
                     }
                     navigator.endGroup(false);
                     break;
